The search-roster binding has two misuse paths that fail with unclear errors. If a caller asks `inflate` to attach the layout but passes no parent, the layout is inflated anyway and then dies with a bare NullPointerException from `addView`. If `bind` is handed a root that is not a ConstraintLayout, the cast fails with a generic ClassCastException that says nothing about which layout or binding was involved.

Both cases should fail with a message that says what went wrong and which layout it concerns. The exception types should stay the same so existing handling keeps working. Normal inflate and bind calls must behave exactly as they do now.

The three-argument `inflate` first calls `inflater.inflate(R.layout.corner_activity_search_roster, parent, false)` and only then checks `attachToParent`. If that flag is true it calls `parent.addView(root)`. A comment right there admits the flaw: when `attachToParent` is true and `parent` is null, `addView` throws NullPointerException. By that point the whole layout has been inflated for nothing. The exception also carries no custom text, so whoever sees it has to work out which of their arguments was wrong.

The other weak spot is the end of `bind`. Once all five children have been found, it casts `rootView` to ConstraintLayout. The comment says any other root type throws ClassCastException there. The runtime's message names the two classes involved. It does not name the layout, and the binding class, where the cast happens, appears only in the stack trace. A caller who passes the wrong view, for example the parent instead of the inflated root, gets a message that does not point them toward the mistake.

For the null parent, I check `attachToParent && parent == null` before inflating and throw early. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The file already reports missing views with NullPointerException, and any caller who catches the current failure should keep catching it. What changes is that the failure comes before inflation and has a message naming the layout and the contradiction: attaching was requested but the parent is null. The `addView` branch itself stays as it is. After the guard, `parent` is known to be non-null whenever it runs, so the old comment about the NPE becomes false and goes.

For the root type, I put an `instanceof ConstraintLayout` test in front of the existing cast. If it fails, I throw a ClassCastException whose message names the layout, the expected class and `rootView.getClass().getName()`. Again the type stays the same, and only the text improves. I build the message with `concat`, matching how the missing-ID message is built a few lines below. I considered moving the type check to the top of `bind`, before any lookup. That would change which error wins when a view both lacks a child and has the wrong type. Today the missing child wins, and I want to keep that order, so the check stays where the cast is. I note this ordering in the comment at the top of `bind` so the next reader does not "fix" it.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no custom message. With the guard in place, nothing is inflated and the NullPointerException reads "Cannot attach corner_activity_search_roster: attachToParent is true but parent is null".

Example two: `bind` is given a FrameLayout that happens to contain all five IDs. Today every lookup succeeds and the cast throws the runtime's generic ClassCastException. Afterward, the message is "Root view of corner_activity_search_roster must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout also lacked `rv_layout`, both versions throw the missing-view NullPointerException naming `rv_layout`, because the lookups still run first.

Callers are unaffected in the normal path. The activities inflate through the one-argument `inflate(layoutInflater)`, which passes `null, false`, so the new guard never fires for them. The inflated root is the layout's own ConstraintLayout, so the `instanceof` test passes and the same constructor call runs as before. The class header comment gets a sentence listing the three misuse cases and saying they fail with descriptive messages, so the top-level description matches the behaviour.

A test should pin down several things. `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls the inflater. `inflate(inflater, parent, true)` still adds the root to a real parent. `bind` on a non-ConstraintLayout root with all children throws ClassCastException whose message contains the actual class name. `bind` on a wrong-type root that is also missing a child still reports the missing ID first.

@@ -3,7 +3,9 @@
  * bar container, refresh layout, list and cancel text. There are two ways in: inflate the layout
  * through either inflate method, or hand an already inflated root to bind. Both paths end in bind,
  * which resolves every child by ID before the private constructor stores them. The fields are
- * final, so each reference stays tied to the view found at bind time.
+ * final, so each reference stays tied to the view found at bind time. Misuse fails with a message
+ * that says what went wrong: asking to attach without a parent, a missing child, or a root that is
+ * not a ConstraintLayout.
  */
 package com.jalriria.page.corner.databinding;
 
@@ -79,9 +81,13 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // while leaving the view detached. Attaching is done separately below, so bind always
         // receives the layout's own root rather than the parent.
+        // Asking to attach without a parent is rejected before any inflation, with a message that
+        // names the mistake instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach corner_activity_search_roster: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.corner_activity_search_roster, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -91,6 +97,8 @@
     @NonNull
     public static CornerActivitySearchRosterBinding bind(@NonNull View rootView) {
         // Look up each required child; the first missing one is reported by its resource name.
+        // The root's own type is checked only after every child is found, so a missing child is
+        // reported first even when the root is also of the wrong type.
         int id;
         // Each failed lookup breaks out of this block and skips the return. id still holds the ID
         // that failed, and the throw below names it.
@@ -126,8 +134,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a ConstraintLayout. Any other root type still throws
+            // ClassCastException, but the message names the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of corner_activity_search_roster must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CornerActivitySearchRosterBinding((ConstraintLayout) rootView, etSearch,
                     layoutSearch, refreshLayout, rvLayout, tvCancel);
         }
